checkTimeOrder can only print its verdict, and the verdict does not describe one pair of readings: the "less than" test uses one clock read and the "equal" test uses another. I want the check to decide from a single pair of readings. I also want a way to get the same message as text for any two readings, such as saved timestamps or Date values, without printing it.

Today checkTimeOrder reads System.currentTimeMillis() into start and then calls System.currentTimeMillis() again inside each condition. When the second read is not below start, the equality test runs against a third read, as the method's own comment admits. So the printed message can describe a pair of readings that never existed together. Take readings of 1000, then 1000, then 1001. The first test (1000 < 1000) fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" even though the first two reads were equal. The classification is also locked inside a void method that prints, so nothing can reuse it for readings taken some other way.

I plan to pull the three-way comparison into a public static method, describeTimeOrder(long start, long now). It returns the message string instead of printing it. checkTimeOrder then takes exactly two reads, start and now, and prints whatever the helper returns for that pair. For the readings above, the new method sees 1000 and 1000 and prints "Time stood still!". The third clock read simply goes away. For an arbitrary pair, describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!" and describeTimeOrder(1000, 1500) returns "Ok, time still moving forward". A Date made by createDate can be classified through getTime(), which ties the clock check to the file's Date helpers without adding a Date-specific variant.

I considered a simpler fix: storing the second read in a local and keeping the printing inline. That fixes the mixed readings but still gives callers no way to get the verdict as a value. A static method fits because the comparison needs no instance state, and printHello already shows the file using public static methods. The message texts stay character for character what checkTimeOrder printed before, and the method still prints exactly one line per call.

Edge cases are few. Any two longs are valid input, including negative values or start greater than now. For live readings, now falls below start only when the wall clock is set back between the two reads, so that remark moves into the helper, where the comparison now lives. The javadoc on checkTimeOrder has to change, because "rests on three clock reads" stops being true. The only differences callers could notice are that checkTimeOrder may now print "Time stood still!" in the rare case where the old code fell through to the forward message after a third read ticked over, and may print the forward message where the old code printed "Time stood still!" because a clock set back made the third read equal start.

A test can pin the helper directly. It should check that describeTimeOrder(5, 4), (5, 5) and (5, 6) return the travelling, stood-still and forward messages respectively, with exact strings. For checkTimeOrder itself, capturing System.out and checking that the single printed line is one of those three messages is about as far as a real clock allows.

@@ -86,19 +86,13 @@
     }
 
     /**
-     * The result rests on three clock reads. If the second read is not below start, whether the
-     * equality branch runs depends on the third read alone.
+     * Takes two clock reads and prints how the second compares with the first. Every branch is
+     * decided by the same pair of reads, so the message always describes one pair.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public static void printHelloFourth(String[] args) {
@@ -140,6 +134,22 @@
     }
 
     /**
+     * Returns the message checkTimeOrder prints for a reading start followed by a reading now, both
+     * in milliseconds since the epoch. Any two values are accepted, so saved readings or
+     * Date.getTime() values can be classified without printing.
+     */
+    public static String describeTimeOrder(long start, long now) {
+        // For live readings, now is below start only when the wall clock is set back between them.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The loop ends once i reaches 10, after ten passes; nothing is stored or returned.
      */
     void spinLoop() {
